The branelia confirmation screen cannot tell an unknown price from a price of zero. If the product or its type-two pricing is missing, it shows a total of "Rp 0", and any balance of 0 or more passes the check. A missing phone number is likewise passed to the PIN screen as "-", and a tap without a product does nothing at all. An order lacking any of these must not reach the PIN screen. The tap should say what is missing, and an unknown total should read "-". Complete orders must behave as they do now.

The confirm button is the last step before the PIN is asked for, so this screen has to be sure that it holds a complete order. At present it is not, because two of the three things it needs have defaults that look like real data. The field price starts at 0, and phoneNumber falls back to "-". Once those defaults are stored, nothing in onClick can distinguish them from what a caller supplied.

The price is the more serious case. It is declared as a Long with the value 0, and onCreate overwrites it only when findPricingTypeTwo returns something. If the product has no type-two pricing, price keeps its initial value. The total is then formatted as "Rp 0", which tells the user that the purchase is free, when in fact the screen has no price for it.

The same 0 then goes into the comparison in onClick. The condition is getBraneliaBalance() < price, so with price at 0 every balance of 0 or more passes. Take a product without type-two pricing, a valid phone number and a balance of 9000. Today the total reads "Rp 0", 9000 < 0 is false, no snackbar appears, and the PIN screen starts. The user is asked to authorise an amount that was never shown.

The phone number has a similar fault. onCreate calls getString with "-" as the default, so phoneNumber is "-" when the extra is missing or null. The test phone != null in onClick is therefore always true after a normal onCreate, and "-" is passed to BraneliaPinConfirmationPulsaActivity as if it were a number. What happens to it there still has to be checked, but a pulsa purchase without a destination number cannot be meaningful.

The missing product is the one case that is stopped today, but it is stopped silently. When the balance check passes, p is null, the if body is skipped, and the tap has no visible effect. The user sees a total of "Rp 0" and a button that seems broken. Since I want to explain the other two cases, this one should be explained in the same way.

The root cause is that absence is encoded as an ordinary value, so I want to represent it as null. Making price a Long? that starts as null does this for the amount, and calling getString without a default does it for the phone number. The type of price also helps here: with a nullable field, the compiler does not let onClick compare the balance with it until the null case has been dealt with.

One alternative is to keep the Long and treat 0 as unknown. I reject that because pricing whose value really is 0 would then be refused, and nothing here says that such pricing is invalid. With null, a pricing entry of 0 is still shown as "Rp 0" and still goes through the comparison as before. Only the absence of pricing is handled differently.

Another alternative is to finish the screen at once, as onCreate already does when the bundle itself is null. That would take away information that is still useful, such as the product details and the balance. Disabling the button would avoid the wrong hand-off, but it would leave the user guessing why. A snackbar on tap fits best, because onClick already reports an insufficient balance that way.

In onClick I take local copies of product, price and phoneNumber and check them in that order, each with its own message and an early return. The product comes first because a missing product also means a missing price, and naming the product is the more accurate explanation. The balance comparison follows with its condition and its text unchanged, and it still reads the balance at tap time. After these checks p, total and phone are all smart-cast to non-null, so startActivityForResult no longer needs a surrounding condition.

This order has one small consequence. An order with a known price, an insufficient balance and no phone number gets the balance message today, and it will get the phone number message instead. I think that is right, because topping up the balance would not make such an order valid. For a complete order the order of the checks makes no difference.

The display needs care once phoneNumber can be null. The product block is shown only if both p and phoneNumber are non-null, and the second half of that condition is always satisfied today because of the "-" default. If I left it in place, a missing number would hide the block and would also skip the price lookup inside it. So the condition should depend on the product alone, and the text view should receive formatPhoneNumber(phoneNumber ?: "-"), which passes the same argument as now. For the total, a small formatTotal helper returns "-" for null and otherwise builds the same "Rp " string with Italian grouping.

With the product that has no type-two pricing and a balance of 9000, the new code shows "-" as the total. On tap, p is set and total is null, so the snackbar says "Harga produk tidak tersedia" and the PIN screen does not start. For a complete order with a price of 15000 and a balance of 20000, the total is "Rp 15.000" both before and after. The comparison 20000 < 15000 is false, and the PIN screen starts with the same arguments and request code 2212.

Four messages in one method would mean four copies of the applyErrorStyle and Snackbar.make nesting, so I move that into a private showOrderError that takes the text. It keeps the same content view and LENGTH_LONG, so the existing balance message looks as it does now. I leave payment alone: it is declared nullable and is handed on as it is, and whether the PIN screen accepts a null there is a separate question. The comments that describe price staying at 0 and phoneNumber defaulting to "-" become false, so they have to be rewritten too.

Tests should pin down each gap separately: no product, no type-two pricing, and no phone number. Each should produce its own message and start no activity, and the first two should show "-" as the total. A missing phone number should still leave the product block visible with the real total. The boundaries matter as well: a balance of 9000 against a price of 10000 is refused, 10000 against 10000 passes, and a pricing value of exactly 0 still shows "Rp 0" and continues to the PIN screen when the balance is 0.

@@ -1,8 +1,9 @@
 /*
  * Confirms a pulsa purchase paid from the branelia balance before the PIN is asked for. onCreate
  * reads the product, phone number and payment from the Intent. It takes the price from the
- * product's type-two pricing and shows the product, balance and total. The confirm button compares
- * the current balance with that price, then starts the PIN screen for a result. When that screen
+ * product's type-two pricing and shows the product, balance and total; an unknown price is shown
+ * as "-". The confirm button refuses an order without product, price or phone number, compares
+ * the current balance with the price, then starts the PIN screen for a result. When that screen
  * returns RESULT_OK, this one passes RESULT_OK to its own caller and finishes. onDestroy cancels
  * apiCall when it is set.
  */
@@ -39,10 +40,10 @@
     private var phoneNumber: String? = null
     private var payment: PaymentType? = null
     /**
-     * Stays 0 when the product or its type-two pricing is missing; then any balance of 0 or more
-     * passes the check in onClick.
+     * Null when the product or its type-two pricing is missing. A value of 0 is a price like any
+     * other and does not stand for an unknown one.
      */
-    private var price: Long = 0
+    private var price: Long? = null
     private var apiCall: ResponseCallback<CashbackInfo>? = null
     private var cashback: CashbackInfo? = null
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,30 +57,54 @@
 
     override fun onClick(view: View) {
         if (view.getId() == R.id.buttonConfirm) {
+            // The local copies allow smart casts. The product is checked first, because without it
+            // the price is unknown as well.
+            val p = product
+            val total = price
+            val phone = phoneNumber
+            if (p == null) {
+                showOrderError("Produk tidak tersedia")
+                return
+            }
+            if (total == null) {
+                showOrderError("Harga produk tidak tersedia")
+                return
+            }
+            if (phone == null) {
+                showOrderError("Nomor telepon tidak tersedia")
+                return
+            }
             // Reads the balance at tap time, not the value shown in onCreate. With a balance of
             // 9000 and a price of 10000 the snackbar shows; with 10000 each, the check passes.
-            if (UserManager2.getBraneliaBalance() < price) {
-                applyErrorStyle(
-                    Snackbar.make(
-                        findViewById(android.R.id.content),
-                        "Saldo branelia tidak mencukupi",
-                        Snackbar.LENGTH_LONG
-                    )
-                ).show()
+            if (UserManager2.getBraneliaBalance() < total) {
+                showOrderError("Saldo branelia tidak mencukupi")
                 return
             }
-            // The local copies allow smart casts. Because onCreate gives phoneNumber "-" as a
-            // default, a null product is what makes the tap do nothing.
-            val p = product
-            val phone = phoneNumber
-            if (p != null && phone != null) {
-                startActivityForResult(
-                    BraneliaPinConfirmationPulsaActivity
-                        .newIntent(getApplicationContext(), p, phone, payment, cashback),
-                    2212
-                )
-            }
+            startActivityForResult(
+                BraneliaPinConfirmationPulsaActivity
+                    .newIntent(getApplicationContext(), p, phone, payment, cashback),
+                2212
+            )
         }
+    }
+
+    /**
+     * Tells the user why the order cannot go on to the PIN screen.
+     */
+    private fun showOrderError(message: String) {
+        applyErrorStyle(
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        ).show()
+    }
+
+    /**
+     * Formats with Italian grouping, so 15000 becomes "Rp 15.000". An unknown total becomes "-".
+     */
+    private fun formatTotal(total: Long?): String {
+        if (total == null) {
+            return "-"
+        }
+        return "Rp " + NumberFormat.getInstance(Locale.ITALY).format(total)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,20 +121,19 @@
             return
         }
         product = mBundle.get(productKey) as Product?
-        phoneNumber = mBundle.getString(phoneNumberKey, "-")
+        // Stays null when the caller gave no number, so that onClick can refuse the order.
+        phoneNumber = mBundle.getString(phoneNumberKey)
         payment = mBundle.get(paymentKey) as PaymentType?
         val p = product
-        // Without a product the product block is hidden, but the balance and a price of 0 are
-        // still shown.
-        if (p != null && phoneNumber != null) {
-            // The total below is formatted with Italian grouping, so a price of 15000 is shown as
-            // "Rp 15.000".
+        // Without a product the product block is hidden, but the balance is still shown, with "-"
+        // as the total. A missing phone number does not hide the block.
+        if (p != null) {
             val priceInfo = p.findPricingTypeTwo()
             if (priceInfo != null) {
                 price = priceInfo.value
             }
             (findViewById<View>(ViewIds.LAYOUT_PRODUCT_INFO) as LinearLayout).setVisibility(View.VISIBLE)
-            (findViewById<View>(ViewIds.TXT_PHONE_NUMBER) as TextView).setText(AppUtils.formatPhoneNumber(phoneNumber))
+            (findViewById<View>(ViewIds.TXT_PHONE_NUMBER) as TextView).setText(AppUtils.formatPhoneNumber(phoneNumber ?: "-"))
             (findViewById<View>(ViewIds.TXT_PROVIDER_NAME) as TextView).setText(product?.providerName)
             (findViewById<View>(ViewIds.TXT_PRODUCT_GROUP_NAME) as TextView).setText(product?.productTypeName)
             (findViewById<View>(ViewIds.TXT_PRODUCT_NAME) as TextView).setText(product?.name)
@@ -117,9 +141,7 @@
             (findViewById<View>(ViewIds.LAYOUT_PRODUCT_INFO) as LinearLayout).setVisibility(View.GONE)
         }
         (findViewById<View>(ViewIds.TXT_BRANELIA_BALANCE) as TextView).setText(UserManager2.getFormattedBalance())
-        (findViewById<View>(ViewIds.TXT_TOTAL_PRICE) as TextView).setText(
-            "Rp " + NumberFormat.getInstance(Locale.ITALY).format(price)
-        )
+        (findViewById<View>(ViewIds.TXT_TOTAL_PRICE) as TextView).setText(formatTotal(price))
         (findViewById<View>(ViewIds.buttonConfirm) as Button).setOnClickListener(this)
     }
 
